The bank account number field offers no way to change its text colour from JavaScript. Size, padding, hint and box styling can all be set as props, but the digits always use the SDK's default colour, so the field cannot match dark themes or a screen's typography. Screens should be able to set the text colour with any React Native colour value.

Every per-field style prop on this manager works the same way: the setter looks up the secure field for the layout React passes in, using the editTexts map, and applies one value to it. setFontSize, for example, calls editText.setTextSize with the prop value. Nothing reaches the colour of the entered text. So the digits always render in whatever colour VGSEditText picks by default, even on screens where everything else is themed from JavaScript. This is a gap rather than a bug, and the other setters give a clear pattern to fill it.

I want the new prop to accept ordinary React Native colour values such as "#FF0000", "red" or a processColor result. ReactProp supports this directly through customType = "Color": React converts the JS value to an ARGB int before calling the setter. I am deliberately not copying setBoxStrokeColor, which takes a bare int and feeds it into all three channels of Color.rgb. That only produces greys (200 becomes rgb(200, 200, 200)). It would be the wrong model for text colour. Changing setBoxStrokeColor itself would break screens that already pass numbers to it, so it stays as it is. The new prop is named textColor, because JS code has to use that exact name.

The parameter is an Integer rather than an int, so that a cleared prop arrives as null instead of a misleading 0. An int 0 would mean fully transparent black and would make the digits invisible. When the value is null, the setter leaves the current colour alone. That means removing the prop on the JS side does not restore the SDK default; the colour last applied stays. I accept this because the manager keeps no record of the default colour, and inventing one such as Color.BLACK would be wrong for themes where the default differs. As with setFontSize, the setter then gets the field through editTexts.get for the given layout. It therefore acts on that layout's own field, not on the latest one stored in the editText member.

As for values: today a JS prop textColor="#FF0000" is ignored, because no setter is registered for that name, and the digits keep the default colour. With the new setter, React converts "#FF0000" to 0xFFFF0000 and the field's text turns opaque red. A semi-transparent "rgba(0,0,0,0.5)" arrives with its alpha preserved, about 0x80000000, and is applied unchanged, because no channel is touched. A null value changes nothing.

Nothing else in the manager needs to change. createVGSEditText still sets only size, required, input type, length, hint and the validation rule, so the default colour is whatever the SDK gives. A test should cover three cases: a colour string actually reaches the field of the layout it was set on, and not a later one; null leaves the previous colour intact; and the existing props behave exactly as before.

@@ -107,6 +107,18 @@
     /**
      * A null prop counts as enabled, so clearing it on the JS side turns the hint back on.
      */
+    /**
+     * Accepts any React Native color value, converted by React to an ARGB int, so alpha is kept.
+     * Null leaves the current text color unchanged, so clearing the prop does not restore the
+     * default color.
+     */
+    @ReactProp(name = "textColor", customType = "Color")
+    public void setTextColor(VGSTextInputLayout textInputLayout, Integer pTextColor) {
+        if (pTextColor == null) return;
+        VGSEditText editText = editTexts.get(textInputLayout);
+        editText.setTextColor(pTextColor);
+    }
+
     @ReactProp(name = "hintEnabled")
     public void setHintEnabled(VGSTextInputLayout textInputLayout, Boolean pHintEnabled) {
         textInputLayout.setHintEnabled(pHintEnabled == null || pHintEnabled);
